The run method of the conditional properties fetcher mixes two jobs: handing a result to the waiting thread and working out what that result is. The log-then-store-an-empty-list step is written out twice, once for a missing connection and once for a remote exception, and storing the query result is also written twice, once per query. Please tidy this so each step is stated once and run reads as the handover it is. Log messages and their arguments, stored values, the order of steps and the wake-up of the waiter must all stay as they are.

The run method takes the monitor of resultHolder, reads the remote service from the owner, and then ends in one of three ways: no service, a completed query, or a RemoteException. Whichever it is, the finally block notifies the waiter. That handover is the part that has to be right, yet it is hard to see, because the same method also chooses between two queries and spells out the failure handling in full on two separate paths.

The duplication is concrete. Both failure paths log to the owner's error log with the formatted appId and the origin, then put Collections.emptyList() into the holder. They differ only in the message and in the last logged value, which is propertyName when there is no connection and the exception when the call fails. The two queries repeat the holder too: each branch of the isEmpty check wraps its own remote call in resultHolder.set. Anyone who changes what a failure stores has to remember both places, and a mismatch would reach the waiting thread as two different kinds of failure.

I want one private method that picks the query and returns its result, and another that logs a failure and stores the empty list, taking the message and the differing value as parameters. A tempting shortcut is to store the empty list once at the top of run and overwrite it on success. I reject that because it changes results: if the remote call throws an unchecked exception, the holder today keeps whatever it had, and with the shortcut it would hold an empty list. Folding everything into one method that returns a list, with run storing it at the end, is no better, since onServiceCallCompleted would then run before the store instead of after it.

Types need a little care. The holder is a raw AtomicReference, so it accepts anything, and the return type of the two remote calls is probably a List, though nothing here depends on that. I let the query method return Object, which fits the raw holder and assumes nothing about the service interface. The differing log value also becomes an Object, because it is a String on one path and a RemoteException on the other. The log method probably takes Object arguments already, since it accepts both today; compiling the class will confirm that.

Two inputs show that the outcome holds. With appId "", origin "app" and propertyName "level" on a live connection, the present code calls getConditionalProperties with "app", "level" and the filter, stores the answer, then calls onServiceCallCompleted; the new code makes the same call through the helper, stores the same answer and completes in the same order. With appId "a1" and no service, today the not-connected message is logged with the formatted "a1", "app" and "level", and an empty list is stored; afterwards the helper receives that message and "level", and logs and stores exactly the same.

The exception path deserves a second look. The query method declares RemoteException, so a failure inside it still lands in the same catch block, and neither failure path reaches onServiceCallCompleted. The return at the end of the catch does nothing useful, since only the finally block follows, so it can go. That leaves a single early return in run, and the comment in the finally block speaks of early returns in the plural, so it has to be corrected. Both helpers are called only from inside the synchronized block, so the store still happens under the monitor, and their comments should say where that matters.

Tests should pin the behaviour rather than the shape. Worth covering are a null and an empty appId going to the filtered query, a non-empty one going to the per-app query, and an empty list in the holder both without a service and after a RemoteException, with onServiceCallCompleted left uncalled in those two cases. One more should have a remote call throw an unchecked exception and check that the holder is untouched while a waiting thread still wakes, since that is where a careless simplification would slip.

@@ -33,31 +33,42 @@
         this.filter = appMetadata;
     }
 
+    /**
+     * Runs the query that matches appId: a null or empty appId selects the filtered query, any
+     * other appId uses the per-app query.
+     */
+    private Object queryProperties(RemoteMeasurementService remoteService) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            return remoteService.getConditionalProperties(this.origin, this.propertyName, this.filter);
+        }
+        return remoteService.getConditionalPropertiesForApp(this.appId, this.origin, this.propertyName);
+    }
+
+    /**
+     * Logs a failed fetch and stores an empty list in place of a result. Call it only while holding
+     * the monitor of resultHolder; waking the waiter is left to run.
+     */
+    private void logFailureAndStoreEmptyList(String message, Object detail) {
+        this.owner.getLog().error.log(message, MeasurementLog.formatAppId(this.appId), this.origin, detail);
+        this.resultHolder.set(Collections.emptyList());
+    }
+
     @Override
     public final void run() {
         synchronized (this.resultHolder) {
             try {
                 RemoteMeasurementService remoteService = this.owner.remoteService;
                 if (remoteService == null) {
-                    this.owner.getLog().error.log("(legacy) Failed to get conditional properties; not connected to service", MeasurementLog.formatAppId(this.appId), this.origin, this.propertyName);
-                    this.resultHolder.set(Collections.emptyList());
+                    logFailureAndStoreEmptyList("(legacy) Failed to get conditional properties; not connected to service", this.propertyName);
                     return;
                 }
-                // A null or empty appId selects the filtered query; any other appId uses the
-                // per-app query.
-                if (TextUtils.isEmpty(this.appId)) {
-                    this.resultHolder.set(remoteService.getConditionalProperties(this.origin, this.propertyName, this.filter));
-                } else {
-                    this.resultHolder.set(remoteService.getConditionalPropertiesForApp(this.appId, this.origin, this.propertyName));
-                }
+                this.resultHolder.set(queryProperties(remoteService));
                 // Reached only after a successful remote call; both failure paths skip it.
                 this.owner.onServiceCallCompleted();
             } catch (RemoteException e) {
-                this.owner.getLog().error.log("(legacy) Failed to get conditional properties; remote exception", MeasurementLog.formatAppId(this.appId), this.origin, e);
-                this.resultHolder.set(Collections.emptyList());
-                return;
+                logFailureAndStoreEmptyList("(legacy) Failed to get conditional properties; remote exception", e);
             } finally {
-                // Runs on every exit, including the early returns, so the waiter is woken. Calling
+                // Runs on every exit, including the early return, so the waiter is woken. Calling
                 // notify here is legal because the synchronized block holds the monitor.
                 this.resultHolder.notify();
             }
